The background-task test only half covers the two tasks. FetchTask is never seen posting a form that gets a real answer back; its post case only checks the closed-port failure. HttpRequestTask is only checked on success, although the test's name promises that an empty body is reported as failure. The test also keeps only the last report, so a task that calls its listener twice, or calls both callbacks, still passes. Each task should be pinned on both outcomes, FetchTask's posted form should be checked against the helper's answer, and every task must report exactly once.

The tasks test today starts the league server and runs three tasks one after another. The first is a FetchTask doing a GET of the version list. The second is a FetchTask given form fields and aimed at port 1 on localhost. The third is an HttpRequestTask doing a GET of the version list. Outcome implements both listener interfaces and keeps a single string, value, prefixed with "success " or "failure ". Between tasks the test sets value back to null and calls waitFor until it is non-null again, then compares the string.

That leaves three holes. First, the only case where FetchTask posts is a connection that fails, so nothing checks that a posted form actually reaches the server and that the answer body is handed to onSuccess intact. The helper test already shows that the login page answers a posted username with a JSON object whose process_status is "YES". A FetchTask posting the same form should deliver that same body. Second, HttpRequestTask is never given a url that yields an empty body, so its failure path is untested, even though the method is called tasksReportABodyAsSuccessAndAnEmptyOneAsFailure. Third, value is overwritten on every call, so the test cannot tell one report from several.

Here is what the third hole means in practice. Suppose a task's completion called onSuccess("3,2,4,1,2,5,1,6") twice. Today value would be "success 3,2,4,1,2,5,1,6" after both calls, and the assertion passes. Suppose instead it called onFailure("") and then onSuccess with the body. value would end as the success string, and the assertion passes again. A screen wired to such a task would show an error and then a result, or act on the same result twice. That is exactly the kind of mistake the plumbing test exists to catch.

I want Outcome to count its reports as well as store the last one. Each callback will bump an int, reports, next to setting value. Then the reset-and-wait sequence that the test repeats by hand moves into Outcome as one method, next. It runs waitFor until value is non-null and asserts that exactly one report arrived. Then it hands back the string and clears both the string and the count for the next task. Each step of the test becomes a single assertEquals against outcome.next(), and the comment about clearing value before each task is no longer needed. The clearing now happens in one place, so a new case cannot forget it.

I thought about keeping value and the manual reset, and adding the count assertion after each waitFor. That would add two more lines per task and repeat the same three-step ritual five times. I also thought about collecting reports in a list and comparing the whole list. That would force every expected value into a one-element list and still need a wait condition on the list's size. A counter next to the existing string keeps Outcome's one-field view of the last report, which the class comment describes, and adds only what the new check needs.

waitFor is statically imported from Screens, and the test already calls it with a boolean lambda. Calling it the same way from inside the nested class works unchanged. The lambda reads the field through the enclosing Outcome instance. Whatever waitFor does when the condition never becomes true, probably failing after some limit, stays as it is, because next simply calls it.

There is a limit to the count check that I should keep in mind. waitFor returns as soon as the first report lands. A second report delivered in a later looper message than the first would not be counted at that point. But next resets the count only after reading it. So a late duplicate from one task is added to the count of the next task's report and fails that task's check. Only a late duplicate from the very last task in a test would slip through. That is acceptable, and it is still far better than today, where nothing is counted at all.

For HttpRequestTask's failure path I will create a second HttpRequestTask and execute it with the closed url. A task object can run only once, so reusing the first one is not an option. The existing test already uses a fresh FetchTask for each run for the same reason. HttpRequestTask takes only a url, so it most likely does a GET. The helper test shows that httpGet on port 1 returns an empty string, so the expected report is "failure " with nothing after the space. That is the same as what FetchTask's posted request to the closed port gives today. I will say in a comment why a second task is needed.

The posted login goes in its own test method. The existing method is about success versus failure of the two tasks. The new one is about FetchTask carrying form fields to a server that answers. It starts the league server, because every test that talks to it does. It builds the same one-field form as the helper test, a username of "8012345678", and executes a FetchTask against the login url.

The report should start with "success ". I assert that with the report itself as the message, so a failure shows what actually came back. Then I parse the rest as JSON and check process_status is "YES". I do not hard-code the member's name a second time. Instead I post the same form through HttpHelper.httpPost and compare the member_name nested inside participant_data in both answers. That pins the real claim, which is that the task delivers what the helper fetches. It also keeps the fixture's data in one place. If the league server ever answered differently per request in some other field, comparing the whole body would be brittle. Comparing the parsed member name is not.

Worked through with values: the FetchTask GET of the version url gives "success 3,2,4,1,2,5,1,6" under both the present and the new lines. The new lines also require that reports was 1 when it arrived. The new HttpRequestTask on "http://localhost:1/closed" is not run at all today. Under the new lines it should give "failure " with a count of 1. The FetchTask posting username "8012345678" to the login url is also not run today. Under the new lines it should give a report whose text after "success " parses to an object with process_status "YES", and whose member_name matches the helper's answer.

Nothing outside the test class changes. No production code is touched, the existing expected strings stay exactly as they are, and no check is dropped or loosened. Each former pair of waitFor and assertEquals on value becomes an assertEquals on next(). next performs the same wait plus the extra count assertion, so every old check still runs, and runs more strictly.

The file's opening comment says Outcome records a report as one string and that waitFor runs the looper until one arrives. Both statements shift slightly: Outcome now also counts, and the waiting is reached through Outcome. So that paragraph needs rewording. It should also say what the tasks are now held to: success for a body, failure for an empty one, a posted form for FetchTask, and exactly one report each. Outcome's own Javadoc line changes the same way, and the field comment on value stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared rules and HTTP helpers underneath the screens: mobile number checks, month
  * abbreviations, and GET and POST through HttpHelper. It also covers the two background tasks,
- * FetchTask and HttpRequestTask, whose results arrive on the main looper. Outcome records either
- * task's report as one string, and waitFor runs the looper until one arrives.
+ * FetchTask and HttpRequestTask, whose results arrive on the main looper: each must report a body
+ * as success and an empty one as failure, FetchTask must carry a posted form to the server, and
+ * every task must report exactly once. Outcome records either task's report as one string and
+ * counts the reports; its next method runs the looper until one arrives.
  */
 package com.prirenia.BGL_2020;
 
@@ -76,7 +78,7 @@
         assertEquals("", HttpHelper.httpGet("http://localhost:1/closed"));
     }
 
-    /** What a task reported last, through either task's listener. */
+    /** What a task reported last through either task's listener, and how many reports came. */
     static class Outcome implements FetchTask.ResultCallback, HttpRequestTask.ResultListener {
         /**
          * Holds the prefix success or failure plus the text, so one field shows which callback
@@ -84,14 +86,32 @@
          */
         String value;
 
+        /** How many reports arrived since next last returned; a task must give exactly one. */
+        int reports;
+
         @Override
         public void onSuccess(String result) {
             value = "success " + result;
+            reports++;
         }
 
         @Override
         public void onFailure(String error) {
             value = "failure " + error;
+            reports++;
+        }
+
+        /**
+         * Runs the main looper until a report arrives, checks that it was the only one, and
+         * returns it, clearing both fields so the next task's report is waited for afresh.
+         */
+        String next() {
+            waitFor(() -> value != null);
+            assertEquals(1, reports);
+            String report = value;
+            value = null;
+            reports = 0;
+            return report;
         }
     }
 
@@ -102,27 +122,48 @@
         FetchTask get = new FetchTask(RuntimeEnvironment.getApplication(), "http://league.example/api/sql_data_version_update.php");
         get.setCallback(outcome);
         get.execute();
-        // The callbacks arrive through the main looper, which waitFor runs until a report appears.
-        waitFor(() -> outcome.value != null);
-        assertEquals("success 3,2,4,1,2,5,1,6", outcome.value);
+        // The callbacks arrive through the main looper, which next runs until a report appears.
+        assertEquals("success 3,2,4,1,2,5,1,6", outcome.next());
 
-        // Cleared before each task, so waitFor waits for this task's report and not the last one.
-        outcome.value = null;
         // Given form fields, the task posts; the closed port gives an empty body, which is
         // reported as failure with empty text.
         FetchTask post = new FetchTask(RuntimeEnvironment.getApplication(), "http://localhost:1/closed",
                 Arrays.asList(new BasicNameValuePair("username", "")));
         post.setCallback(outcome);
         post.execute();
-        waitFor(() -> outcome.value != null);
-        assertEquals("failure ", outcome.value);
+        assertEquals("failure ", outcome.next());
 
-        outcome.value = null;
         // This task takes its url as the execute argument instead of in the constructor.
         HttpRequestTask task = new HttpRequestTask(RuntimeEnvironment.getApplication());
         task.setListener(outcome);
         task.execute("http://league.example/api/sql_data_version_update.php");
-        waitFor(() -> outcome.value != null);
-        assertEquals("success 3,2,4,1,2,5,1,6", outcome.value);
+        assertEquals("success 3,2,4,1,2,5,1,6", outcome.next());
+
+        // A task runs only once, so the closed port needs a second HttpRequestTask; its empty body
+        // is reported as failure with empty text, as FetchTask's is.
+        HttpRequestTask closed = new HttpRequestTask(RuntimeEnvironment.getApplication());
+        closed.setListener(outcome);
+        closed.execute("http://localhost:1/closed");
+        assertEquals("failure ", outcome.next());
+    }
+
+    @Test
+    public void fetchTaskPostsFormFieldsAndReportsTheAnswer() throws Exception {
+        LeagueServer.start();
+        Outcome outcome = new Outcome();
+        String url = "http://app.example/api/ws_main_login_v3.php";
+        List<NameValuePair> member = Arrays.asList(new BasicNameValuePair("username", "8012345678"));
+        FetchTask login = new FetchTask(RuntimeEnvironment.getApplication(), url, member);
+        login.setCallback(outcome);
+        login.execute();
+        String report = outcome.next();
+        assertTrue(report, report.startsWith("success "));
+        JSONObject answer = new JSONObject(report.substring("success ".length()));
+        assertEquals("YES", answer.getString("process_status"));
+        // The task must deliver the same member that HttpHelper fetches for the same form; the
+        // member data is nested as a JSON string, so both sides are parsed a second time.
+        JSONObject direct = new JSONObject(HttpHelper.httpPost(url, member));
+        assertEquals(new JSONObject(direct.getString("participant_data")).getString("member_name"),
+                new JSONObject(answer.getString("participant_data")).getString("member_name"));
     }
 }
